The carousel UI state can only say whether it equals another state. A screen that receives a new state cannot tell whether the tiles, the unselected text, the visibility, the animation or only the analytics data changed, so a change in the analytics maps looks the same as a new tile list and invites a full redraw. Let a state be compared with the one shown before it, reporting which of these parts differ and at which positions the tiles differ. A first state with no predecessor should count as entirely changed. Construction and equality must keep behaving as they do now.

The state holds two kinds of data. The tile list and the three flags describe what the carousel looks like, while commonAnalyticsContext and carouselAnalyticsContext appear from their names to feed reporting. The only comparison on offer is equals, which runs through the fields and returns false at the first one that differs. That is the right answer to whether two states are the same, but it throws away the information a screen needs next, namely what is different.

The two analytics checks at the end of equals show the cost. Take a previous state with tiles [A, B], the default flags, an empty common map and an empty carousel map, and a new state that differs only in a common map of {screen=cart}. Today equals passes the tiles and the flags, reaches the commonAnalyticsContext check and returns false. Replace B with C and keep both maps empty, and equals returns false as well, this time at the tiles. A caller sees the same false for a change that needs no drawing and for one that does.

I want the state to answer this itself instead of leaving each screen to compare public fields by hand. The fields are public, so a caller could write such comparisons, but it would have to know which of them belong together and would have to be revisited whenever a field is added. The knowledge of what makes two states differ already sits in equals, so its more detailed counterpart belongs in the same class.

The answer takes the shape of a set of named parts: tiles, unselected text, visibility, animation and analytics. I prefer a set to a single verdict such as redraw or no redraw, because one new state can change several things at once, and because a verdict would make this class decide how a screen draws. I treat the two maps as one part, since a consumer that refreshes its reporting data most likely refreshes both. With the first example above, changedParts gives a set holding only ANALYTICS; with B replaced by C it gives only TILES.

Knowing that the tiles changed is still coarse for a carousel. If a new list differs in one tile out of many, a screen gains from knowing which one. So a second method walks the two lists side by side and collects the positions that differ, in ascending order. For a previous list [A, B, C] and a new list [A, D, C] it returns [1]. It compares by position and does not try to detect moves: a tile inserted at the front makes most later positions differ, which is honest for a positional report, and recognising moved tiles would need an identity for tiles that this class does not have, since the list is raw.

Lists of unequal length need a definite rule. I count a position that only one list reaches as different, so going from [A, B, C] to [A, D] gives [1, 2]: position 1 holds another tile and position 2 is gone. The rule has to look at whether both iterators still have an element, not only at the values, because a null tile in the longer list would otherwise compare equal to a missing one. I use iterators instead of indexed access so that the walk stays linear whatever list implementation a caller passes in.

The first state a screen draws has no predecessor. Passing null for it gives every part as changed and every tile position as different, which spares each consumer a special case. There is one corner: a first state with no tiles reports TILES among its parts but an empty list of positions, because there is no position to name. I think that is correct, since an empty carousel still has to be drawn once. The view model begins from the no-argument constructor, so this corner probably occurs in practice, and it deserves a test.

I consider expressing equals as a check that the set of changed parts is empty, which would leave a single list of comparisons. I decide against it. Equality of UI states probably runs each time a new value is offered, and that form would allocate a set and compare both maps even when the tiles already differ. Keeping equals as a chain of early returns preserves its order and its cheap exit. The price is that the tile and flag comparisons exist twice, so the comment in equals points at the other place.

The analytics comparison is the exception, because it covers two fields that always travel together here. I move it into one private method used by both equals and changedParts. In equals it stands last, so returning its result directly gives what the two separate checks followed by return true give today: the common map is compared first, the carousel map only if the first matches, and both still go through safeEquals. The outcome for any pair of states is unchanged.

Nulls need a little care. In changedParts the tiles and the maps go through safeEquals, the same helper equals uses, so the new method is as tolerant of a null collection as equality is. The position walk has to iterate, so a null tile list throws a NullPointerException there. I leave that as it is, since a carousel without a list is not a meaningful state and silently treating it as empty would contradict the equality that tells null and empty apart. Individual null tiles are fine, because they are compared with Objects.equals.

Nothing that exists needs to change its shape. The constructors, the field names and the field types stay, so the builder that passes options, noSelection, visible, animate and the two maps in that order keeps working, and so does the wrapper that reads shouldRunAnimation from the current value. The new methods are purely additional, and a screen benefits only once it keeps its previous state and asks. The set and the list it receives are fresh on each call, so changing them cannot affect the state. The class comment should mention the new ability, because it currently sums up comparison as equality alone.

Tests should pin the link between the two answers first: for pairs that differ in exactly one field, changedParts holds exactly the matching part and equals is false, and for equal contents in separate instances the set is empty and equals is true. Both maps need their own case, since each has to lead to ANALYTICS. A pair differing in tiles and visibility together should give both parts, which shows that the comparison does not stop early.

For positions, I would check an unchanged list, one replaced tile, a longer list, a shorter list and a null tile at the end of the longer list. Going from [A] to [A, null] must give [1], which a comparison of values alone would miss. A null predecessor with two tiles must give [0, 1], and with no tiles an empty list. These cases cover the branches of the walk and fix the meaning of a lost position.

@@ -2,12 +2,19 @@
  * Immutable UI state for a carousel, made of a tile list, three flags and two analytics maps. The
  * no-argument constructor gives empty tiles and maps, with showUnselectedText false, isVisible
  * true and shouldRunAnimation false. equals, hashCode and toString cover all six fields, so two
- * states with equal contents compare equal and hash alike.
+ * states with equal contents compare equal and hash alike. A state can also be compared with the
+ * one shown before it, to learn which parts changed and at which positions the tiles differ, so
+ * that a change of analytics alone need not redraw the carousel.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -19,6 +26,16 @@
    public final boolean showUnselectedText;
    public final Map carouselAnalyticsContext;
    public final boolean shouldRunAnimation;
+
+   // The parts of a state that a screen can refresh on their own. The two analytics maps count as
+   // one part.
+   public enum Part {
+      TILES,
+      UNSELECTED_TEXT,
+      VISIBILITY,
+      ANIMATION,
+      ANALYTICS
+   }
 
    public CarouselIntervalsUiState() {
       // The argument order is tiles, showUnselectedText, isVisible, shouldRunAnimation and then
@@ -37,6 +54,8 @@
       CarouselIntervalsUiState other2 = (CarouselIntervalsUiState) other;
       // The collection fields go through safeEquals, while the booleans are compared directly.
       // Every field checked here also feeds hashCode, so equal objects keep equal hashes.
+      // changedParts makes the same comparisons part by part, so a check added here belongs there
+      // too.
       if (!Objects2.safeEquals(this.tiles, other2.tiles)) {
          return false;
       }
@@ -49,13 +68,7 @@
       if (this.shouldRunAnimation != other2.shouldRunAnimation) {
          return false;
       }
-      if (!Objects2.safeEquals(this.commonAnalyticsContext, other2.commonAnalyticsContext)) {
-         return false;
-      }
-      if (!Objects2.safeEquals(this.carouselAnalyticsContext, other2.carouselAnalyticsContext)) {
-         return false;
-      }
-      return true;
+      return hasSameAnalytics(other2);
    }
 
    @Override
@@ -83,6 +96,51 @@
               ),
               31
       );
+   }
+
+   // Names the parts in which this state differs from the one shown before it. For two states the
+   // result is empty exactly when they are equal. A null previous state means that nothing was
+   // shown yet, so every part counts as changed.
+   public final Set<Part> changedParts(CarouselIntervalsUiState previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+      EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+      if (!Objects2.safeEquals(this.tiles, previous.tiles)) {
+         parts.add(Part.TILES);
+      }
+      if (this.showUnselectedText != previous.showUnselectedText) {
+         parts.add(Part.UNSELECTED_TEXT);
+      }
+      if (this.isVisible != previous.isVisible) {
+         parts.add(Part.VISIBILITY);
+      }
+      if (this.shouldRunAnimation != previous.shouldRunAnimation) {
+         parts.add(Part.ANIMATION);
+      }
+      if (!hasSameAnalytics(previous)) {
+         parts.add(Part.ANALYTICS);
+      }
+      return parts;
+   }
+
+   // Lists, in ascending order, the positions at which the tiles differ from those of the previous
+   // state. A position that only one of the two lists reaches counts as different, so a shortened
+   // list reports the positions it lost. With a null previous state every tile is listed.
+   public final List<Integer> changedTilePositions(CarouselIntervalsUiState previous) {
+      List earlierTiles = previous == null ? EmptyList.INSTANCE : previous.tiles;
+      Iterator<?> current = this.tiles.iterator();
+      Iterator<?> earlier = earlierTiles.iterator();
+      List<Integer> positions = new ArrayList<>();
+      for (int position = 0; current.hasNext() || earlier.hasNext(); position++) {
+         boolean inBoth = current.hasNext() && earlier.hasNext();
+         Object currentTile = current.hasNext() ? current.next() : null;
+         Object earlierTile = earlier.hasNext() ? earlier.next() : null;
+         if (!inBoth || !Objects.equals(currentTile, earlierTile)) {
+            positions.add(position);
+         }
+      }
+      return positions;
    }
 
    @Override
@@ -123,4 +181,10 @@
       this.commonAnalyticsContext = commonAnalyticsContext;
       this.carouselAnalyticsContext = carouselAnalyticsContext;
    }
+
+   // Shared by equals and changedParts, which both treat the two maps as a unit.
+   private boolean hasSameAnalytics(CarouselIntervalsUiState other) {
+      return Objects2.safeEquals(this.commonAnalyticsContext, other.commonAnalyticsContext)
+              && Objects2.safeEquals(this.carouselAnalyticsContext, other.carouselAnalyticsContext);
+   }
 }
